When a TeslaToken is read back from a parcel, expiresIn and createdAt are each preceded by a flag that the writer only ever sets to 1 or 0. The reader takes any non-zero value as "present". If reading and writing get out of step, the token comes back without complaint, holding a lifetime or creation time that was never written. Such a parcel should be refused with Android's usual bad-parcel exception, naming the field and the value found. Parcels written correctly must read back exactly as they do today, and the parcel layout must not change.

The parcel format for the two nullable numbers is narrow: writeToParcel puts a 1 and then the value, or a 0 and nothing else. createFromParcel is looser than that. Both of its number reads test parcel.readInt() != 0, so 2, -1 or 28800 in the flag slot all count as "present", and the following bytes become the value. The format has two legal flags, while the reader accepts every int there is.

This matters because a parcel carries no field names or types. The only thing keeping the two sides aligned is that both functions list the fields in the same order, and they are maintained by hand. If one side gains, loses or moves a field, the reader lands on the wrong int, and the flag is the one numeric slot where that can be recognised. Today that evidence is thrown away. TeslaTokenInfo also writes its token into its own parcel by calling token.writeToParcel, so the token shares a buffer with other data, and a slip there would probably shift the token's fields as well.

Take a parcel where the expiresIn slot holds the raw value 28800 with no flag before it, followed by a null state. The present reader sees 28800, decides a value is present, and reads the next int as expiresIn. That int belongs to the state string; a null string is probably stored as a length of -1, so the token would claim a lifetime of -1 seconds, and every later field would be read from the wrong position. With the strict reader the same parcel stops at the flag with a message saying that the presence flag for expiresIn is 28800. A correct parcel holding 1 and then 28800 gives expiresIn = 28800 both before and after, and a 0 gives null both before and after.

I want the check in one place, since both numbers use the same convention. A small private function in the companion reads the int and returns true for 1, false for 0, and throws for anything else. The two constructor arguments then keep their shape: a condition, the value read, or null. Because the function consumes exactly one int, as the present condition does, the read order is untouched. The field name is passed in only so that the message says which slot went wrong.

The values 1 and 0 become named constants used by both the writer and the reader. Once the reader insists on exact values, a literal changed on one side alone would make every token that uses that flag unreadable, so the two sides should share a definition. The ints written stay 1 and 0, which keeps the layout as it is.

For the exception I choose BadParcelableException, because it is the platform's own type for a parcel that cannot be decoded and it is unchecked, so the signature of createFromParcel stays the same. Treating an unknown flag as absent would be the gentler option, but it would still return a token built from misaligned data, merely with a null where the wrong number used to be. I also considered a leading version number, which would catch more, but it changes the layout, and that is a poor trade for this problem.

The check has limits. A misplaced int that happens to be 0 or 1 still passes, so this catches most slips and not all of them. The `!!` on accessToken and tokenType stays as it is; its reasoning about non-null strings still holds. The comments do need to follow: the one at the top should say that other flags are rejected, and the one on createFromParcel should mention the exception.

A test should round-trip a token with both numbers set, one with both null, and one with expiresIn at 0, since a zero value must not be confused with a zero flag. It should then build a parcel by hand with 2 as the flag for expiresIn, and another with 2 for createdAt, and expect BadParcelableException naming the right field in each case.

@@ -3,10 +3,12 @@
  * annotations, and carries the same values between Android components as a hand-written
  * Parcelable. writeToParcel and createFromParcel must keep the same field order. Each nullable
  * number is written as an int flag, 1 for present and 0 for absent, followed by the value only
- * when present.
+ * when present. Any other flag means reader and writer are out of step, and the parcel is
+ * rejected.
  */
 package com.taldavan.network.tesla
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -23,9 +25,14 @@
     @field:Json(name = "created_at") val createdAt: Long? = null,
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<TeslaToken> {
+        // Presence flags written ahead of each nullable number
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         /**
          * Reads the fields in the order writeToParcel writes them. The `!!` on accessToken and
          * tokenType holds because the writer only ever puts non-null strings in those slots.
+         * Throws BadParcelableException when a presence flag is neither of the written values.
          */
         override fun createFromParcel(parcel: Parcel): TeslaToken {
             // Nullable numbers are preceded by a presence flag
@@ -33,11 +40,25 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                if (readPresence(parcel, "expiresIn")) parcel.readInt() else null,
                 parcel.readString(),
                 parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                if (readPresence(parcel, "createdAt")) parcel.readLong() else null
             )
+        }
+
+        /**
+         * Consumes one presence flag. An unknown flag means the read position is off, so the
+         * int after it cannot be trusted to be the value of [field].
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                FLAG_PRESENT -> true
+                FLAG_ABSENT -> false
+                else -> throw BadParcelableException(
+                    "Presence flag for $field is $flag, expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<TeslaToken?> {
@@ -56,18 +77,18 @@
         // Copied to a local so the null check smart-casts, since the property is a var.
         val expiresIn = expiresIn
         if (expiresIn != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeInt(expiresIn)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         }
         parcel.writeString(state)
         parcel.writeString(tokenType)
         if (createdAt != null) {
-            parcel.writeInt(1)
+            parcel.writeInt(FLAG_PRESENT)
             parcel.writeLong(createdAt)
         } else {
-            parcel.writeInt(0)
+            parcel.writeInt(FLAG_ABSENT)
         }
     }
 }
